Sharing an image to WeChat always destroys the bitmap that was passed in, and the method's documentation does not say so. A screen that still displays the picture, or wants to share it again to another scene, has to make its own copy first. Let callers choose to keep their bitmap usable after the share. Existing calls must behave as they do now, and the documentation should state what happens to the bitmap.

Today shareImage takes a context, a bitmap and a scene, and by the time the request is built the bitmap is gone. The thumbnail is made with createScaledBitmap and goes to compressToPng with true, which recycles whatever it is given; then the source is recycled too unless that has already happened. That suits a caller who built the picture only for sharing. It does not suit one who still has it on screen, because drawing a recycled bitmap fails. The parameter description just says it is the picture, so the loss comes as a surprise.

I want the choice to sit in the call, as a fourth boolean argument, with the three-argument form passing true. Simply no longer recycling would be shorter, but callers who rely on the method to free a large bitmap would quietly hold memory longer. Copying the source inside the method would also protect it, but it costs a second full-size bitmap just to throw one away. The present code already recycles the source before the message is sent, so the image object probably takes its own data on construction; keeping the source alive asks nothing new of it.

The catch is the thumbnail. createScaledBitmap may hand back the very object it was given when the size already matches, so skipping only the final recycle is not enough: compressToPng would still destroy a 150x150 source. The scaled bitmap therefore needs a name, so that I can compare it with the source. It should be recycled when the caller gives the source up or when it is a separate object, and left alone only when it is the caller's own bitmap and the caller wants to keep it.

Take a 300x150 bitmap. At present the 150x150 copy is recycled in compressToPng, then the source is recycled as well. With the new argument false, the copy is still recycled, since it differs from the source, and the source stays usable. Now take a 150x150 bitmap for which scaling returns the same object. At present compressToPng recycles it and the isRecycled check skips a second call. With false, compressToPng receives false and nothing is recycled. With true, both sizes end exactly as they do today, and that check still matters for the second.

The comment on compressToPng claims that every caller passes true, which stops being so, and it needs correcting. The existing description of the bitmap parameter should also admit that the picture is recycled. Tests should pin four cases: both sizes, each with the source kept and given up, checking isRecycled on the source afterwards, plus one through the three-argument form to show that it still recycles. A further useful case shares one kept bitmap twice, first to a session and then to the timeline.

@@ -68,10 +68,22 @@
      * 微信图片分享
      *
      * @param context     上下文
-     * @param bitmap      图片
+     * @param bitmap      图片，分享后会被回收，调用方不可再使用
      * @param scene       SCENE_SESSION-好友 SCENE_TIMELINE-朋友圈
      */
     public void shareImage(Context context, Bitmap bitmap, int scene) {
+        shareImage(context, bitmap, scene, true);
+    }
+
+    /**
+     * 微信图片分享，可选择是否保留传入的图片
+     *
+     * @param context       上下文
+     * @param bitmap        图片
+     * @param scene         SCENE_SESSION-好友 SCENE_TIMELINE-朋友圈
+     * @param recycleSource true-分享后回收图片 false-保留图片，由调用方负责回收
+     */
+    public void shareImage(Context context, Bitmap bitmap, int scene, boolean recycleSource) {
         //初始化一个 WXImageObject 对象
         WXImageObject imgObj = new WXImageObject(bitmap);
         getRatio("ryd");
@@ -79,11 +91,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        msg.thumbData = compressToPng(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
-        // If the source is already 150x150, createScaledBitmap returns that same object and
-        // compressToPng has recycled it, so this check avoids recycling it twice; either way the
-        // caller's bitmap is unusable afterwards.
-        if (!bitmap.isRecycled()) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // If the source is already 150x150, createScaledBitmap can return that same object, so a
+        // caller who keeps the source must not have it recycled as the thumbnail. A separate
+        // scaled copy is always recycled.
+        msg.thumbData = compressToPng(thumb, recycleSource || thumb != bitmap);
+        // compressToPng has already recycled the source if it served as the thumbnail, so the
+        // isRecycled check avoids recycling it twice.
+        if (recycleSource && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         trace();
@@ -268,7 +283,8 @@
 
     /**
      * PNG is lossless, so the quality of 100 has no effect. With needRecycle the input is
-     * recycled, and every caller here passes true, so none may touch that bitmap afterwards.
+     * recycled and must not be touched afterwards. Callers here pass true, except shareImage when
+     * the thumbnail is the very bitmap its caller wants to keep.
      */
     public byte[] compressToPng(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
